Once the material class list is on screen, the only way to fetch it again is the full load. That swaps the list for the loading state, and any failure then leaves the failed state where a usable list was. The presenter should offer a refresh that leaves a displayed list in place while it runs and when it fails, telling the user that getting the data failed. If the server now has no classes, the empty state should still appear. With no list on screen, a refresh should act like the normal load. Starting either kind of request should drop one still pending, so an older answer cannot override a newer one.

Today getMaterialClassList is the only entry point that fetches the classes. Once it knows a view is attached, it always calls showLoadingMaterialClassListUi and then subscribes. That is right for a first load, when there is nothing to look at yet. It is wrong for a reload, because the user loses a perfectly readable list for as long as the request takes, even if the answer turns out to be the same.

The failure side is worse. The error callback knows nothing about what was on screen before. When the shared helper handles the error it calls showFailMaterialClassListUi, and for everything other than NoSuchElementException it does the same. A short network problem during a reload therefore ends with the failed state, although mMaterialClassListBeen still holds the classes from the last success. The data survives and the display does not.

The direct cure is a second public method, refreshMaterialClassList, next to the existing one. I do not want to make getMaterialClassList itself quiet when a list exists. The fragment that creates this presenter with a type was written against a call that always goes through the loading state, and it may well rely on that. Both methods share one private loadMaterialClassList with a flag, so the request, its argument and its callbacks exist only once.

The question is how to know that a list is on screen. Testing mMaterialClassListBeen for null looks tempting but gives the wrong answer in one common sequence: a load succeeds, a second full load fails, and the view now shows the failed state while the field is still set. A refresh trusting the field would keep a list that is not there and leave the user on the failed screen with no loading state. Clearing the field on failure would fix that, but it would change what getMaterialClassListBeen returns after a failed reload, which I have no reason to touch.

So I track it explicitly with a boolean, mIsListShown. It becomes true on success, together with the stored list and before showGetMaterialListSucc, so that a view reacting inside that callback already meets a consistent presenter. It becomes false when a full load starts, when the empty state is shown and when the view is detached. The last one matters if the presenter is retained: a newly attached view has displayed nothing yet, so its first refresh has to be a full load with the loading state.

A second entry point makes overlapping requests more likely, and the present code handles those badly. mSubscription is simply overwritten by a new call, so the earlier request keeps running and detachView can only cancel the latest one. If request A is started, then B, and B succeeds before A fails, the view shows the list and then moves to the failed state because of A. Cancelling the pending subscription before starting another fixes that. It also means mIsListShown cannot be changed by a stale callback, so the error callback can read the field directly. The cancelling condition already exists in detachView, so I move it into a small private method used from both places.

This does alter getMaterialClassList slightly: calling it twice in quick succession now yields one outcome instead of two. I consider that part of the need rather than a side effect, since a refresh racing a full load would otherwise decide the screen by arrival order. The request only reads a list, so abandoning it should be harmless.

Not every error should leave the list alone. NoSuchElementException is how the model reports that there are no classes, which is an answer and not a failure. After a refresh it means the classes on screen are gone, so the empty state is shown in both modes. For real failures the failed state is shown only if no list is up. Keeping the list silently would be misleading, though, because the user would take it for fresh. A server error code already leads to the generic toast, and that continues to be enough. Other errors are only printed today, since the failed state speaks for itself; with a kept list I show the same toast before printing. Errors taken by dealCommonException get no extra toast, because the helper receives the view and probably informs the user itself. That is worth checking.

Take three classes on screen and a reload that ends in an ErrorCodeException the helper does not take. Under the present lines the view gets showLoadingMaterialClassListUi, then showFailMaterialClassListUi, then showInfo with the generic text, and the three classes are gone from view. With refreshMaterialClassList the view gets only showInfo, and the three classes stay where they are. Calling getMaterialClassList in that situation still produces the present sequence of three calls.

Now take the same three classes and an IllegalStateException, again assuming the helper declines it. Today the view sees loading, then failed, and a stack trace is printed. With a refresh there is neither loading nor failed, the toast appears once, and the stack trace is printed as before. If that exception arrives when no list was displayed, mIsListShown is false, so the refresh goes through loading and failed without a toast, exactly like a normal load.

A successful refresh replaces mMaterialClassListBeen as a whole and calls showGetMaterialListSucc again, without a preceding loading state. The view probably just rereads the list through the getter there, but whoever connects the refresh to the screen should check that it copes with a second call in a row. That connection is separate work; until it exists the screen behaves as it does now, apart from the cancelling of overlapped requests.

A test with a mocked view and a controllable observable should pin down several things. A refresh after success must never call the loading or failed methods, whichever failure arrives. A refresh after a failed full load must show loading, which guards the difference between holding a list and displaying one. NoSuchElementException during a refresh must show the empty state. Two overlapping requests must let only the second one reach the view, and a refresh after detaching and attaching again must count as a full load.

@@ -4,6 +4,9 @@
  * loading UI, and subscribes to the model request. On success it stores the list and then tells
  * the view, which reads the list back through getMaterialClassListBeen. Errors are split into
  * empty and failed states, and detachView cancels the request.
+ * refreshMaterialClassList sends the same request, but leaves a list that is already on screen in
+ * place while the request runs and when it fails. A new request of either kind cancels a pending
+ * one.
  */
 package com.welbelia.hongkong.cic_crp.utils.fun.malfunction.presenter;
 
@@ -36,6 +39,11 @@
      * Null until the first success; each later success replaces the whole list.
      */
     private ArrayList<MaterialClassListBean> mMaterialClassListBeen;
+    /**
+     * Whether the attached view is showing the list now. A held list is not enough to tell, since
+     * a later full load may have failed and replaced it on screen.
+     */
+    private boolean mIsListShown;
 
     public MalfunctionMaterialClassListPresenter(int type) {
         this.mChargeItemType = type;
@@ -45,7 +53,22 @@
         return mMaterialClassListBeen;
     }
 
+    /**
+     * Full load: the view goes to the loading state first and to the failed state on an error.
+     */
     public void getMaterialClassList() {
+        loadMaterialClassList(false);
+    }
+
+    /**
+     * Loads the list again without taking a shown list off the screen. When no list is shown,
+     * this is the same as getMaterialClassList.
+     */
+    public void refreshMaterialClassList() {
+        loadMaterialClassList(mIsListShown);
+    }
+
+    private void loadMaterialClassList(boolean keepShownList) {
         if (!isViewAttached()) {
             return;
         }
@@ -53,7 +76,12 @@
         // read directly for the request.
         UserInterface userInterface = MalfunctionModule.getInstance().getUser();
 
-        getView().showLoadingMaterialClassListUi();
+        // Only the newest request may change the view, so a pending one is dropped.
+        cancelMaterialClassListRequest();
+        mIsListShown = keepShownList;
+        if (!keepShownList) {
+            getView().showLoadingMaterialClassListUi();
+        }
         MalfunctionServerInterface.GetMaterialListArg arg = new MalfunctionServerInterface.GetMaterialListArg(mChargeItemType, userInterface.getUserId(), userInterface.getUserToken());
         mSubscription = MalfunctionDataManager.sMalfunctionDataModel.getMaterialClassListObservable(arg).subscribe(new Action1<ArrayList<MaterialClassListBean>>() {
             @Override
@@ -64,6 +92,7 @@
                 // Stored before showGetMaterialListSucc so the view can read the list from inside
                 // that callback.
                 mMaterialClassListBeen = materialClassListBeen;
+                mIsListShown = true;
                 getView().showGetMaterialListSucc();
             }
         }, new Action1<Throwable>() {
@@ -73,27 +102,31 @@
                     return;
                 }
                 // After the shared helper handles an error, the view still moves to the failed
-                // state.
+                // state, unless a refresh has left a list on screen.
                 if (ModelSourceExceptionUtils.dealCommonException(throwable, getView())) {
-                    getView().showFailMaterialClassListUi();
+                    showFailUiUnlessListShown();
                     return;
                 }
                 // NoSuchElementException means no classes, so the empty UI is shown instead of the
-                // failed one.
+                // failed one. This also replaces a list kept by a refresh, as it is outdated.
                 if (throwable instanceof NoSuchElementException) {
+                    mIsListShown = false;
                     getView().showEmptyMaterialClassListUi();
                 } else {
-                    getView().showFailMaterialClassListUi();
+                    showFailUiUnlessListShown();
                     if (throwable instanceof ErrorCodeException) {
                         RequestStatus requestStatus = ((ErrorCodeException) throwable).getRequestStatus();
                         int errorCode = requestStatus.getStateCode();
                         String errorMsg = requestStatus.getStateMsg();
                         // A server error code shows the generic "failed to get data" toast through
                         // the view; the server's own message is not shown.
-                        String tips = getView().getResourceString(R.string.util_toast_failed_get_data);
-                        getView().showInfo(tips);
+                        showFailedGetDataInfo();
                     } else {
-                        // Other errors are only printed, after the failed UI.
+                        // Other errors are only printed after the failed UI. A kept list gives no
+                        // sign of the failure, so the toast is shown as well in that case.
+                        if (mIsListShown) {
+                            showFailedGetDataInfo();
+                        }
                         throwable.printStackTrace();
                     }
                 }
@@ -107,6 +140,23 @@
         super.detachView(retainInstance);
         // Unsubscribing after the base detach stops late results from touching the list or the
         // view.
+        cancelMaterialClassListRequest();
+        // A view attached later has not shown the list yet.
+        mIsListShown = false;
+    }
+
+    private void showFailUiUnlessListShown() {
+        if (!mIsListShown) {
+            getView().showFailMaterialClassListUi();
+        }
+    }
+
+    private void showFailedGetDataInfo() {
+        String tips = getView().getResourceString(R.string.util_toast_failed_get_data);
+        getView().showInfo(tips);
+    }
+
+    private void cancelMaterialClassListRequest() {
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
         }
